The map item action keeps its map arguments as untyped values and casts them back on every tap. Some casts only happen after the running move has been cancelled. A kind 1 action built with the general constructor cannot work, yet it fails on tap with a ClassCastException or NullPointerException, while unsupported kinds fail with an IllegalStateException. Make the map move run on properly typed arguments, and make a kind 1 action that lacks them throw IllegalStateException with a clear message. Taps on correctly built actions must behave as before, and the public fields must stay.

The work of kind 1 starts in invoke with four casts: quaternaryArg to Ref.ObjectRef<CoroutineScope>, mapMoveJobDelegate to MutableState<Job?>, tertiaryArg to MapHelper and rotationDelegate to MutableDoubleState. Two more follow much later, when primaryArg becomes a MapViewModel and secondaryArg becomes a MapScreenState. All of those fields are declared as Any?, so the compiler checks none of this. The map constructor receives every one of these values with a usable static type, and that knowledge is thrown away only to be guessed back on each tap.

The position of the last two casts bothers me most. They come after job?.cancel(null) and after the possible replacement of ref.element. If either cast ever failed, the previous move would already be gone and nothing would take its place. The map constructor sets both fields to the right types, so this does not happen today. But it is only the agreement between a constructor and a distant block of casts that prevents it, and a swapped field assignment would still compile.

The general constructor shows a failure that can be reached. It takes a viewModel of type Y_2?, stores it in quaternaryArg, and accepts any Int as the kind. Ref.ObjectRef is a final class of the Kotlin runtime, so a Y_2 is almost certainly never one. An action built there with i equal to 1 can therefore be constructed, but it cannot survive its first tap. What it throws depends on the argument, and neither exception says that the wrong constructor was used.

Take i = 1 with a non-null viewModel. Under the present lines, the first cast in the kind 1 branch throws ClassCastException, and with viewModel = null the same cast throws NullPointerException. Under the new lines, mapMove is null in both cases, so invoke throws IllegalStateException with the text "MapItemAction kind 1 has no map arguments". In all of these cases the exception comes before the tracking check, so no state has been touched. That also matches how invoke already reports kind 0, through error.

My solution is a small private class, MapItemMove, which holds the six map arguments in their real types and owns the cancel-and-launch sequence. The map constructor builds one, the general constructor leaves the property null, and invoke keeps only the decision between turning tracking on and moving the map. After that, a mistake in passing the arguments on is mostly a compile error. The exception of a missing target has one place and one message.

The smallest alternative is to move the two late casts up beside the other four. That would close the ordering gap, but all six casts would remain, and so would the unhelpful exceptions for a kind 1 action from the general constructor. Another option is to reject i = 1 in that constructor with require. I prefer not to, because code that builds such an action without ever tapping it would start to fail at construction. Throwing from invoke changes only a call that already throws.

I also considered giving the public fields precise types, or dropping them. They serve other kinds with other contents, so one precise type per field does not fit. There are also extension functions on MapItemAction elsewhere, startItineraryCase and reportNotUsableCase, and they probably read those fields. So the map constructor goes on filling them as it does now, next to the typed object. The same references are stored twice, which costs little, and since the fields are vals the two cannot drift apart.

One unchecked cast has to stay. The map constructor takes mapMoveJob as MutableState<*>, and narrowing that parameter to MutableState<Job?> could break a caller that passes a state with another type argument. The cast therefore moves into the constructor, where it is stated once. It checks nothing at run time, so a state holding something other than a Job would still fail when its value is read in restart, before anything is cancelled. That is the same point as today, and the constructor comment now states the requirement.

The order inside a move matters, and I keep it: read the stored job, cancel it, make sure the scope is active, launch, then store the new job. Suppose tracking is on, the state holds an active job A, and the scope reference has a null element. Today A is cancelled, a new CoroutineScope(Dispatchers.Main) is put in the reference, and the launched job B replaces A in the state. The new lines give exactly the same result. If the element is an active scope, it is reused in both versions.

MapMoveCoroutine receives the scope reference and the job state themselves, so it may change either of them between taps. For that reason MapItemMove must not copy the scope or the job into fields of its own. It keeps only the two holders and reads them again on every restart. The class comment says so, because caching them would look like a harmless simplification.

Tests should pin down three things. A kind 1 action from the general constructor throws IllegalStateException on invoke, both with and without a viewModel. With tracking off and no request pending, a tap on a properly built action turns tracking on and leaves the job state as it was. With tracking on, a tap cancels the stored job, replaces an inactive or missing scope, and stores a different job. The last test probably needs a substitute main dispatcher.

@@ -3,7 +3,8 @@
  * tracking on. Otherwise it cancels the previous map move job and launches a new MapMoveCoroutine
  * on a main-dispatcher scope kept in a shared ObjectRef. The new job is written back into the
  * mapMoveJob state, where the next invocation finds it to cancel it. Only kind 1 does any work;
- * every other kind throws IllegalStateException.
+ * every other kind throws IllegalStateException, and so does a kind 1 that was built without the
+ * map arguments.
  */
 package app.ride.ui
 
@@ -24,7 +25,43 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * What kind 1 works with, in the types it needs. MapMoveCoroutine shares the scope in scopeRef and
+ * the job in jobState, so both are read anew on every restart and never copied into fields here.
+ */
+private class MapItemMove(
+    private val scopeRef: Ref.ObjectRef<CoroutineScope>,
+    private val jobState: MutableState<Job?>,
+    private val helper: MapHelper,
+    private val mapViewModel: MapViewModel,
+    private val screenState: MapScreenState,
+    private val rotation: MutableDoubleState
+) {
+    /** Cancels the move in jobState and stores the one that takes its place. */
+    fun restart() {
+        // Cancelling first stops the move started by the previous tap before its replacement is
+        // stored, so moves started here do not stack.
+        val job = jobState.value
+        job?.cancel(null)
+        // MapMoveCoroutine also receives scopeRef and jobState, so it sees the same scope and job
+        // state that this class writes.
+        jobState.value = activeScope().launch(
+            block = MapMoveCoroutine(helper, mapViewModel, scopeRef, screenState, jobState, rotation, null)
+        )
+    }
+
+    /** A null element or an inactive scope is replaced by a fresh Dispatchers.Main scope. */
+    private fun activeScope(): CoroutineScope {
+        if (!((scopeRef.element as CoroutineScope?)?.isActive ?: false)) {
+            scopeRef.element = CoroutineScope(Dispatchers.Main)
+        }
+        return scopeRef.element
+    }
+}
+
 class MapItemAction : () -> Unit {
+    /** What invoke runs for kind 1; null when the general constructor built this action. */
+    private val mapMove: MapItemMove?
     val caseIndex: Int
     val quaternaryArg: Any?
     val primaryArg: Any?
@@ -35,6 +72,7 @@
 
     constructor(viewModel: Y_2?, s: String, o: Any?, o1: Any?, o2: Any?, o3: Any?, i: Int) {
         caseIndex = i
+        mapMove = null
         quaternaryArg = viewModel
         primaryArg = s
         secondaryArg = o
@@ -44,8 +82,9 @@
     }
 
     /**
-     * Builds kind 1 with every field set to the type invoke casts it to. The other constructor
-     * stores whatever it is given.
+     * Builds a kind 1 that invoke can run, from the typed mapMove set here. The untyped fields are
+     * filled as well, for code outside this class that may read them. mapMoveJob has to hold a Job
+     * or null.
      */
     constructor(
         scopeRef: Ref.ObjectRef<CoroutineScope>,
@@ -62,39 +101,21 @@
         primaryArg = mapViewModel
         secondaryArg = screenState
         rotationDelegate = rotation
+        @Suppress("UNCHECKED_CAST")
+        val jobState = mapMoveJob as MutableState<Job?>
+        mapMove = MapItemMove(scopeRef, jobState, helper, mapViewModel, screenState, rotation)
     }
 
     override fun invoke() {
         when (caseIndex) {
             0 -> error("MapItemAction kind $caseIndex")
             1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val ref = quaternaryArg as Ref.ObjectRef<CoroutineScope>
-                @Suppress("UNCHECKED_CAST")
-                val mapMoveJob = mapMoveJobDelegate as MutableState<Job?>
-                val helper = tertiaryArg as MapHelper
-                val rotation = rotationDelegate as MutableDoubleState
+                val move = mapMove ?: error("MapItemAction kind $caseIndex has no map arguments")
                 if (!isTracking() && !(trackingRequested.value as Boolean)) {
                     setTracking(true)
                     trackingRequested.value = false
                 } else {
-                    // Cancelling first stops the move started by the previous tap before its
-                    // replacement is stored, so moves started here do not stack.
-                    val job = mapMoveJob.value
-                    job?.cancel(null)
-                    // A null element or an inactive scope is replaced by a fresh Dispatchers.Main
-                    // scope, so the launch below goes to an active scope.
-                    if (!((ref.element as CoroutineScope?)?.isActive ?: false)) {
-                        ref.element = CoroutineScope(Dispatchers.Main)
-                    }
-                    val scope = ref.element as CoroutineScope
-                    val mapViewModel = primaryArg as MapViewModel
-                    val screenState = secondaryArg as MapScreenState
-                    // MapMoveCoroutine also receives ref and mapMoveJob, so it sees the same scope
-                    // and job state that this action writes.
-                    mapMoveJob.value = scope.launch(
-                        block = MapMoveCoroutine(helper, mapViewModel, ref, screenState, mapMoveJob, rotation, null)
-                    )
+                    move.restart()
                 }
             }
             else -> error("MapItemAction kind $caseIndex")
